The related-contents request always asks the relatedcontents path for every relation type (media, Actor, Director, subtitle) and every content type (PER, MED, STL). A screen that only needs playable media or only the cast still downloads, parses and compacts everything else. Callers should be able to say which of the supported relation types and content types they want. Asking for nothing in particular should behave exactly as today, and asking for a type this request does not support should fail loudly instead of quietly sending it to the server. The existing two-argument constructor must keep working unchanged.

Today the request has one public constructor taking a configuration and a pid list. It delegates to a private constructor, passing ItaasConstants.DEFAULT_PAGE_SIZE as the page size, and that constructor fixes the offset at 0. That constructor then builds the relationTypes and contentTypes params from two local string arrays that are written inline. Nothing a caller passes can influence them, so every instance asks for the same four relations and the same three content types. The VoD detail screen uses the two-argument form. Any future caller that wants only subtitles, or only people, has no way to ask for less.

The fix rests on the one thing this class is about: which related contents to request. I want the two arrays to become the supported sets, held as private static constants in the current order. I then add a public constructor that also takes the requested relation types and content types. The existing two-argument constructor passes null for both and so keeps its behaviour. The private constructor takes the already-resolved arrays in addition to the page size. It hands them to ParamUtils.joinValues exactly as the inline arrays are handed today. includeAttributes and fields stay as they are.

The resolution step is a small static helper. A null or empty selection yields a clone of the supported array. A clone, because the constant must never leak to code that might mutate it. Otherwise each requested value is matched against the supported values with equalsIgnoreCase. A value with no match throws an IllegalArgumentException naming the param and the value. Matches are only marked, and the output is collected by walking the supported array. The result therefore always uses the canonical spelling and the canonical order, and duplicates collapse.

I prefer this to passing the caller's array straight through. The server side probably distinguishes "Actor" from "actor". Order and duplicates would also change the joined param string. The cache key is computed from the params after they are all set, so it probably depends on that string too. Canonicalising means {"subtitle", "MEDIA"} and {"media", "subtitle", "media"} produce the same params and most likely share a cache entry. I also prefer throwing to silently dropping unknown values. Dropping could leave the selection empty and quietly turn into "everything", which is the opposite of what the caller asked for.

I considered exposing the page size as well, since the private constructor already takes it. That is a separate concern, and the comment on the public constructor promises the default page size, so I leave it fixed. I also leave fields alone. The fields list describes what is returned for an item, not which items come back, and narrowing it per relation would need knowledge of ItaasRelatedContent that this class does not have.

Edge cases: a null element inside the requested array does not match anything and throws. That seems right, because it is a caller bug. An array holding only unknown values throws on the first one. Calling a static method inside the this(...) arguments is legal, because nothing about the instance is touched before super runs. The four-argument public constructor and the five-argument private one differ in arity, so this(configuration, pidList, null, null) is not ambiguous. The existing call site passes a configuration and a pid list, so it resolves to the same two-argument constructor and gets the same params.

Two examples. With the two-argument constructor, relationTypes is joinValues of {"media", "Actor", "Director", "subtitle"} and contentTypes is joinValues of {"PER", "MED", "STL"}. That holds both now and afterwards, because the null selections resolve to clones of exactly those arrays in that order. With relation types {"subtitle", "MEDIA"} and null content types, the new code sends joinValues of {"media", "subtitle"} and all three content types. With relation types {"Producer"}, construction throws an IllegalArgumentException whose message is "Unsupported relationTypes value: Producer".

A test should pin down several things. The two-argument constructor's params must equal those built from the supported arrays. Mixed case and reordered input must resolve to canonical spelling and order, and duplicates must collapse. Unknown and null entries must throw. Two requests whose selections differ only in order or case should end up with equal cache keys. I need an ArrayList import for collecting the selection. The class header comment stays accurate, since results are still limited to those relations and content types.

@@ -14,10 +14,15 @@
 import com.melvero.mca.gvpclient.util.ParamUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedContentRequest extends PagedRequest {
     private static final String TAG = "a";
+
+    // Relation and content types this request supports, in the order they are sent.
+    private static final String[] SUPPORTED_RELATION_TYPES = new String[] {"media", "Actor", "Director", "subtitle"};
+    private static final String[] SUPPORTED_CONTENT_TYPES = new String[] {"PER", "MED", "STL"};
 
     @Override
     public final void onPageLoaded(Object o) {
@@ -38,23 +43,31 @@
     }
 
     public RelatedContentRequest(GVPConfiguration configuration, List<String> pidList) {
-        // Public entry point, so the page size is always ItaasConstants.DEFAULT_PAGE_SIZE.
-        this(configuration, pidList, ItaasConstants.DEFAULT_PAGE_SIZE);
+        // Public entry point, so the page size is always ItaasConstants.DEFAULT_PAGE_SIZE and every
+        // supported relation and content type is requested.
+        this(configuration, pidList, null, null);
     }
 
-    private RelatedContentRequest(GVPConfiguration configuration, List<String> pidList, int pagination) {
+    public RelatedContentRequest(GVPConfiguration configuration, List<String> pidList,
+                                 String[] relationTypes, String[] contentTypes) {
+        // Null or empty selections fall back to every supported type; unknown values are rejected.
+        this(configuration, pidList, ItaasConstants.DEFAULT_PAGE_SIZE,
+                selectTypes(relationTypes, SUPPORTED_RELATION_TYPES, "relationTypes"),
+                selectTypes(contentTypes, SUPPORTED_CONTENT_TYPES, "contentTypes"));
+    }
+
+    private RelatedContentRequest(GVPConfiguration configuration, List<String> pidList, int pagination,
+                                  String[] relationTypes, String[] contentTypes) {
         // Offset is fixed at 0, and pidList goes to PagedRequest under the name sourcePids.
         super(configuration, pidList, "sourcePids", 0, pagination);
 
         this.requestUrl = "relatedcontents";
 
-        String[] relationTypesList = new String[] {"media", "Actor", "Director", "subtitle"};
-        this.params.put("relationTypes", ParamUtils.joinValues(relationTypesList));
+        this.params.put("relationTypes", ParamUtils.joinValues(relationTypes));
 
         this.params.put("includeAttributes", "ca_auto");
 
-        String[] contentTypesList = new String[] {"PER", "MED", "STL"};
-        params.put("contentTypes", ParamUtils.joinValues(contentTypesList));
+        params.put("contentTypes", ParamUtils.joinValues(contentTypes));
 
         String[] fieldsList = new String[] {
                 "publicurl", "quality", "streamingtype", "drmtype", "title", "url", 
@@ -66,6 +79,33 @@
         this.cacheKey = getCacheKeyString();
     }
 
+    // Resolves a caller selection to canonical spelling and order; duplicates collapse.
+    private static String[] selectTypes(String[] requested, String[] supported, String name) {
+        if (requested == null || requested.length == 0) {
+            return supported.clone();
+        }
+        boolean[] picked = new boolean[supported.length];
+        for (String value : requested) {
+            int index = -1;
+            for (int i = 0; i < supported.length && index < 0; i++) {
+                if (supported[i].equalsIgnoreCase(value)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported " + name + " value: " + value);
+            }
+            picked[index] = true;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < supported.length; i++) {
+            if (picked[i]) {
+                selected.add(supported[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     @Override
     public final Type getResponseType() {
         return new RelatedContentListType(this).getType();
